The Next step only insists on a company title and a first name. Whatever is typed in the email and website boxes goes onto the card unchecked, so a typo like "ann@example" or "www example com" is printed as it stands. When either of these optional fields is filled in, the screen should refuse to continue with a clear message until it looks like a real email or web address. An empty field should still be accepted.

Right now onClick copies all nine edit boxes into the activity's fields. It then checks only that companyTitle and cardFirstName are not blank after trim. If that check passes, it builds the FontActivity intent, and cardEmailAddress and cardWebAddress reach the yourEmail and yourWebsite extras with only the doubled-quote collapse applied. Nothing looks at the shape of those two values. The mandatory-field check is the only gate, so a malformed contact detail quietly ends up on the finished card. On a business card, a broken address is about the worst mistake the app can make.

The natural place for this is the existing if/else chain. I add two else-if branches between the mandatory check and the else that builds the intent. Each branch shows a Toast in the same style as "please enter mandatory fields", and the intent is never built. I match the values with android.util.Patterns, using EMAIL_ADDRESS and WEB_URL. They ship with the platform, so I need one new import and no hand-written regex. I don't disable the button or mark the field, because the file reports problems through Toast and I stay with that. The order matters. Mandatory fields are reported first, then email, then website, so the user sees one message per click.

Both fields remain optional, as the existing comment promises. I trim each value into a local first. A value that is empty after trim skips its check, which matches how the mandatory check already treats whitespace-only input. The match runs on the trimmed text. The activity fields and the extras stay exactly as they are now: I don't trim what is sent on, so a valid card produces the same intent as before. As today, the activity fields are already overwritten when a check fails. The profileName quote doubling still runs only once every check passes, so a rejected click does not double the quotes again. The header comment says FontActivity opens whenever the two required fields are present, and that becomes false, so I rewrite it.

Examples: a card with title and first name filled in and email "ann@example" opens FontActivity today with yourEmail "ann@example". With the change, EMAIL_ADDRESS fails because the domain has no dot, the toast "please enter a valid email address" appears, and nothing starts. "ann@example.com" passes and behaves as before. A website of "www example com" currently passes through. Now it fails WEB_URL, because matches() needs the whole string and the spaces break it, so the website toast is shown. "www.example.com" is accepted. An email of three spaces is still accepted as empty.

A test should check several things. Empty and whitespace-only email and website still open FontActivity. A malformed email blocks the intent and shows the email message. With the email valid, a malformed website shows the website message. A missing title still produces the mandatory message even when the email is also bad.

@@ -1,11 +1,13 @@
 /*
  * Handles the Next step of SubmitInformationActivity. It copies the nine edit boxes into the
- * activity's fields and requires a company title and a first name. When both are present, it opens
- * FontActivity with the values as string extras.
+ * activity's fields and requires a company title and a first name. An email or website address,
+ * when filled in, must also look valid. When all checks pass, it opens FontActivity with the
+ * values as string extras.
  */
 package com.galbevio.businesscard;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +33,17 @@
         activity.cardEmailAddress = activity.emailEdit.getText().toString();
         activity.cardWebAddress = activity.websiteEdit.getText().toString();
         // A value of only spaces counts as empty after trim. The other seven fields may stay
-        // empty. The activity fields above are already overwritten even when this check fails.
+        // empty. The activity fields above are already overwritten even when a check fails.
+        // A non-empty email or website is matched, trimmed, against the platform patterns; the
+        // extras below still carry the untrimmed text.
+        String email = activity.cardEmailAddress.trim();
+        String website = activity.cardWebAddress.trim();
         if (activity.companyTitle.trim().equals("") || activity.cardFirstName.trim().equals("")) {
             Toast.makeText(activity, "please enter mandatory fields", Toast.LENGTH_LONG).show();
+        } else if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(activity, "please enter a valid email address", Toast.LENGTH_LONG).show();
+        } else if (!website.equals("") && !Patterns.WEB_URL.matcher(website).matches()) {
+            Toast.makeText(activity, "please enter a valid website address", Toast.LENGTH_LONG).show();
         } else {
             // Doubles every single quote in profileName and stores it back, so O'Neil becomes
             // O''Neil and a second valid click makes it O''''Neil. profileName itself is not put
